The client test only proves the Hystrix fallbacks when the server is unreachable. Nothing checks what happens when the server is up but answers with an error status or with a body that cannot be parsed. Those are the failures a live server produces most often. The direct extras call is also never checked on its own, and the daemon is only ever run with a single loop, although its purpose is to hand one fetch to every loop. The test should cover these cases while keeping the existing checks and the shared-server ordering intact.

The test boots a Spring context whose Feign client points at one static MockWebServer. Each call is paired with exactly one queued response through answer(), and taken() reads the recorded request back as method, path and body. There are three ordered tests. The first checks the extras daemon, the second checks paths and parsing of the four main calls, and the third shuts the server down and checks that every call lands in its fallback.

The fallback coverage rests on one kind of failure. fallbacksAnswerWhenTheServerIsDown calls server.shutdown() first, so every call there fails at the connection level. A running server that answers with 500 or 503, or with a body the decoder cannot read, is never exercised. Those are the failures a deployed client meets most often. A Feign client with Hystrix routes a non-success status through its error decoder and a bad body through its decoder, and in both cases the command fails and the fallback should run. Nothing pins that down today. A change that, for example, turns off the Hystrix wrapping for decode errors would not be caught.

I want two new ordered tests that run while the server is still alive. The first queues an error status before each call. It asserts the same fallback root cause as the shutdown test, and then uses taken() to prove that the request really reached its path. That second half matters. Without it, a fallback could fire before any request left the client, and the test would still pass. The second new test queues an unreadable JSON body, "not json", before each call that parses a response, and asserts the same fallbacks and paths.

Both new tests need the server up, so they must run before the shutdown test. They take @Order(3) and @Order(4), and the shutdown test moves to @Order(5). Its own comment says it has to run last, which stays true. The class header, though, says the third test shuts the server down, and the comment on the static server says all three tests share it. Both become false and need rewording. The header should also say why the two new tests need the server up.

I considered folding the error cases into the shutdown test, before the shutdown() call. That would blur what the test name promises. It would also make one test carry two unrelated failure modes, so a failure in one would hide the other. Separate tests keep each failure mode readable.

For the status responses I add a small helper next to answer(). It enqueues a MockResponse with setResponseCode, the same JSON content type and a body of "{}". Keeping the content type and a well-formed body means the status alone decides that the call fails, so the error test does not accidentally become a second decode test. MockWebServer serves queued responses one per request, so the one-to-one rule in the header still holds: each call consumes one queued error, and taken() reads its request. I loop over 500 and 503 so the assertion is not tied to one particular status. That gives two failing requests per command key in that test. This is well under anything that would open a Hystrix circuit with default settings, so later calls still reach the server rather than short-circuiting.

A retry risk exists. If Ribbon retried on an error status, a second request would wait on an empty queue and the following taken() would read the wrong request. With the properties set here there is no retryable-status configuration. So a status answer should probably be a single request, and the paired taken() would expose it if that assumption were wrong.

For the decode test I leave out verifyApiFlowLimit. The second test already answers it with an empty body without checking the result, so I cannot be sure its response is parsed at all. Asserting a decode fallback there could fail for reasons unrelated to the fallback. The other three main calls and the extras call all return parsed objects. For them "not json" must fail to deserialize, as a list for queryAllAppList and as an object for the map and special-info calls.

The extras call needs care in both new tests. In the shutdown test its fallback returns a value whose extras are null instead of throwing. I assume the same fallback serves every cause, which is probably how it is wired, since the shutdown test gets it without any cause-specific setup. So in the new tests I assert assertNull on getExtras() after a queued error or bad body, plus the path "GET /application-appid-extras?appId=a1 ".

That path exposes another gap. getApplicationExtrasByAppId is only ever reached indirectly through the daemon, and never called directly against a live answer. The second test should end with answer(EXTRAS) and a direct call for "a1". It checks that getExtras() equals the singleton map {k=v} and that the recorded request is "GET /application-appid-extras?appId=a1 " with the trailing blank of the empty GET body. This consumes one more queued answer and one more taken(), so the pairing stays intact.

The first test is named for the daemon handing the fetched extras to every loop, but the hand-built daemon gets a single loop via Collections.singletonList. I give it two loops, flushed::add and a second local queue's add. Both must receive {k=v} from the one GET for demo-app. Since taken() is called once and the next test's requests follow, a second fetch would show up as a mismatch later. The method references need a target type, so I write Arrays.<ExtrasFlushLoop>asList. ExtrasFlushLoop is already a functional interface, because the App bean returns flushed::add as one. Arrays is already imported through java.util.*. The comment explaining why the plain poll() needs no timeout now has to speak of both queues.

Concretely, with the present code, a 500 answer to queryAllAppList is never queued at all. The first error-path assertion happens only after shutdown, where the request never arrives. With the new test, answerStatus(500) queues the response and client.queryAllAppList() throws HystrixRuntimeException whose fallback exception has a ServerFeignException root cause. taken() then returns "GET /application/app/allApp ". Likewise, answer("not json") before getAllApiFlowLimitInfoMap yields a ConsenseException root cause and the recorded "GET /application/flow-limit/all-api-flow-limit-info-map ". The verify call under a 503 gives an IllegalStateException root cause and the recorded POST with the JSON body {"appId":"r1","httpMethod":"GET","requestUri":"/x/1"}, exactly as the second test records it.

Nothing existing loosens. Every assertion in the three original tests stays, and the shutdown test still runs last and still checks all five fallbacks. The static block's single queued answer for the context daemon is untouched. One thing still to watch is whether the context-started daemon polls again during the run. The existing tests already assume it does not within their span, and the new tests rely on the same assumption, so I add no check that the server saw no further requests.

@@ -3,7 +3,8 @@
  * MockWebServer. It checks the paths, bodies and parsing of each call, the extras daemon and the
  * Hystrix fallbacks. Before each call, answer() queues a response, and taken() then reads back the
  * recorded request, so each call must consume exactly one queued answer in sequence. The tests run
- * in @Order sequence because the third one shuts the shared server down, and the first relies on
+ * in @Order sequence because the last one shuts the shared server down, the two before it need the
+ * server up so that it can answer with error statuses and unreadable bodies, and the first relies on
  * the answer that the static block queues for the daemon the context starts.
  */
 package com.dorvilin.security.application.client;
@@ -58,7 +59,7 @@
     // started.
     static final BlockingQueue<Map<String, String>> flushed = new LinkedBlockingQueue<>();
     // The server is static so that the dynamic property source can read its port before the
-    // context is built, and all three tests share it.
+    // context is built, and all the tests share it.
     static final MockWebServer server = new MockWebServer();
 
     static {
@@ -100,11 +101,14 @@
 
         // without app-id the daemon asks for spring.application.name; with auto flush off one pass ends run()
         answer(EXTRAS);
+        // A second loop shows that one fetch is handed to every loop, not only the first.
+        BlockingQueue<Map<String, String>> second = new LinkedBlockingQueue<>();
         // run() executes on the test thread here, so by the time it returns the map is already in
-        // flushed and the plain poll() below needs no timeout.
-        new ExtrasFlushDaemon(new ExtraServiceConfig(), Collections.singletonList(flushed::add), client, env).run();
+        // both queues and the plain polls below need no timeout.
+        new ExtrasFlushDaemon(new ExtraServiceConfig(), Arrays.<ExtrasFlushLoop>asList(flushed::add, second::add), client, env).run();
         assertEquals("GET /application-appid-extras?appId=demo-app ", taken());
         assertEquals(Collections.singletonMap("k", "v"), flushed.poll());
+        assertEquals(Collections.singletonMap("k", "v"), second.poll());
     }
 
     @Test
@@ -134,11 +138,68 @@
         assertEquals(new SpecialApplicationInfo("http://h:1", 1), client.getAllSpecialAppInfo().getAppInfo().get("a1").get("vip"));
         // All-app-info is fetched with POST, and the recorded body is empty.
         assertEquals("POST /application/special/all-app-info ", taken());
+
+        // The extras call is otherwise only reached through the daemon, so it is checked directly
+        // here as well.
+        answer(EXTRAS);
+        assertEquals(Collections.singletonMap("k", "v"), client.getApplicationExtrasByAppId("a1").getExtras());
+        assertEquals("GET /application-appid-extras?appId=a1 ", taken());
     }
 
     @Test
     @Order(3)
+    void errorStatusesFallBackWhileTheServerIsUp() throws Exception {
+        // The server is still running, so each call is answered by the queued status, and taken()
+        // proves that the request reached its path before the fallback took over.
+        for (int status : new int[]{500, 503}) {
+            answerStatus(status);
+            fallbackThrows(IllegalStateException.class, () -> client.verifyApiFlowLimit(new VerifyApiFlowLimitReq("r1", "GET", "/x/1")));
+            assertEquals("POST /application/app/api-flow-limit-verifier {\"appId\":\"r1\",\"httpMethod\":\"GET\",\"requestUri\":\"/x/1\"}", taken());
+
+            answerStatus(status);
+            fallbackThrows(ServerFeignException.class, client::queryAllAppList);
+            assertEquals("GET /application/app/allApp ", taken());
+
+            answerStatus(status);
+            fallbackThrows(ConsenseException.class, client::getAllApiFlowLimitInfoMap);
+            assertEquals("GET /application/flow-limit/all-api-flow-limit-info-map ", taken());
+
+            answerStatus(status);
+            fallbackThrows(ServerFeignException.class, client::getAllSpecialAppInfo);
+            assertEquals("POST /application/special/all-app-info ", taken());
+
+            answerStatus(status);
+            assertNull(client.getApplicationExtrasByAppId("a1").getExtras());
+            assertEquals("GET /application-appid-extras?appId=a1 ", taken());
+        }
+    }
+
+    @Test
+    @Order(4)
+    void unreadableBodiesFallBackWhileTheServerIsUp() throws Exception {
+        // The status is fine but the body cannot be parsed. The verify call is left out because
+        // its answer is not checked to be parsed at all.
+        answer("not json");
+        fallbackThrows(ServerFeignException.class, client::queryAllAppList);
+        assertEquals("GET /application/app/allApp ", taken());
+
+        answer("not json");
+        fallbackThrows(ConsenseException.class, client::getAllApiFlowLimitInfoMap);
+        assertEquals("GET /application/flow-limit/all-api-flow-limit-info-map ", taken());
+
+        answer("not json");
+        fallbackThrows(ServerFeignException.class, client::getAllSpecialAppInfo);
+        assertEquals("POST /application/special/all-app-info ", taken());
+
+        answer("not json");
+        assertNull(client.getApplicationExtrasByAppId("a1").getExtras());
+        assertEquals("GET /application-appid-extras?appId=a1 ", taken());
+    }
+
+    @Test
+    @Order(5)
     void fallbacksAnswerWhenTheServerIsDown() throws Exception {
+
         // Once the shared server is down, every later call fails, which is why this test has to
         // run last.
         server.shutdown();
@@ -165,6 +226,12 @@
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
     }
 
+    static void answerStatus(int code) {
+        // An error status with a JSON content type and a well-formed body, so that only the status
+        // decides that the call fails. Like answer(), it serves exactly one request.
+        server.enqueue(new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody("{}"));
+    }
+
     static String taken() throws InterruptedException {
         RecordedRequest r = server.takeRequest(10, TimeUnit.SECONDS);
         // Returns method, path with query and UTF-8 body, separated by blanks. If no request
